A verified credential prints all of its values as one run of text under the label. With many values this becomes a long paragraph that is hard to scan and pushes the content below it down.

A credential with more than three values should start in a short form: the first three values and a count of the rest. Tapping it should show every value on its own line, and tapping again should return to the short form. Screen reader users need to be able to do the same. Credentials with three values or fewer should look and behave as they do today.

VerifiedCredentialView draws a Column with the label in caption style and then a single iconText for the values. That second text comes from joinToString with only a separator, so every element ends up in one string whatever the size of the list. Nothing in the view limits the length, and the user has no way to shorten it.

For one or two values this is the right presentation. For eight or ten it is a wrapped paragraph in which the boundaries between values are only separators. A value that itself contains a comma makes those boundaries harder still to find. The height also grows with the list, so whatever the parent places underneath moves down. I therefore want a short default form and a full form that is easy to read.

For the short form I keep joinToString, because it already has what I need. Its limit parameter stops after a given number of elements, and its truncated parameter supplies the text that stands in for the rest. With COLLAPSED_VALUE_LIMIT set to 3 and the values "A", "B", "C", "D", "E", the present code yields "A, B, C, D, E" when the separator is ", ". The new code yields "A, B, C, +2", where 2 is the number of hidden values.

At or below the limit the result does not change. The values "A" and "B" give "A, B" before and after, because joinToString uses truncated only when there are more elements than limit. The count passed for such a list is zero or negative, but it never reaches the screen. An empty list still produces an empty string, so the empty line under the label stays as it is. I keep the comment that says so, since the rule is easy to lose in a rewrite.

I choose a plus sign with a number over wording such as "and 2 more". Wording would need a translated plural resource, and this change stays within the view itself. A number after a plus sign reads the same way in most languages, and it follows the localized separator like any other item. The cost is that four values become three values and "+1", which saves little space. I accept that for the sake of one simple threshold instead of a second rule for nearly short lists.

In the expanded form I draw one iconText per value instead of the full joined string. Showing the same paragraph again would only bring back the problem that the user tapped to escape. Separate lines also make values with commas in them unambiguous. Each line uses TextStyleStandardRegular, the same style as the joined text, so the two forms look related.

The next question is where the expanded flag lives. The header comment says the overflow menu opens and closes only when the caller updates uiState, so hoisting is the pattern the file already suggests. Here it does not fit well. VerifiedCredentialView takes only a VerifiedCredential, with neither a uiState nor an onEvent, so hoisting would change its public signature and require new state and events elsewhere. Whether a list is unfolded is purely a display matter, so I hold it locally and say so in the header comment. The signature stays the same and existing calls still compile.

I use rememberSaveable rather than remember, so a rotation does not fold a list that the user has just opened. The label and the values are its inputs. If the same position in the composition later shows another credential, the flag resets and that credential starts collapsed. I key on these two properties instead of on the VerifiedCredential object because I have not checked how that type defines equality. Keying on the content avoids a needless reset if an equal credential arrives as a new instance.

Restored state needs one more guard. After the process is recreated, a saved true could come back while the list now has three values or fewer. The expanded branch therefore requires isCollapsible as well as isExpanded. Without that check, such a list would appear one value per line and, because the click modifier is also conditional, the user could not fold it again.

The whole Column becomes the tap target, label included, but only when there is something to expand. A short credential gets a plain Modifier, so it gains no ripple, no button role and no change in how it is announced. For long credentials, clickable merges the label and the values into one accessibility node. That suits a single control, because the label says what is being unfolded.

A bare clickable would tell a screen reader only that the item can be activated. I therefore add the expand and collapse semantics actions, exactly one of them at a time depending on isExpanded. Accessibility services can then present the state and offer the matching action, and I need no extra strings for that. Both actions go through the same callback as the tap, so there is a single place where the flag changes. I put this into a small private Modifier extension, which keeps the layout code in VerifiedCredentialView short.

A Compose test should pin the boundary first: three values give the full joined text and no click action, while four give three values and "+1". With five values it should check "A, B, C, +2", then click and find each of the five values as its own text, then click again and see the short form return. The same round trip should work through the expand and collapse semantics actions. Two further cases are worth covering: an empty list still renders under its label without a click action, and replacing an expanded credential with a different long one shows the new one collapsed.

@@ -3,19 +3,29 @@
  * label-over-values view of one verified credential. EducationVerifiedNameSection wraps content
  * from educationVerifiedNameSectionContent in an unpadded card with bottom spacing. The menu only
  * reports taps as EducationVerifiedEvent values through onEvent. It opens or closes only when the
- * caller updates isVerifiedOverflowMenuExpanded in uiState.
+ * caller updates isVerifiedOverflowMenuExpanded in uiState. VerifiedCredentialView, in contrast,
+ * holds its own expanded state, because folding a long list of values only affects its drawing.
  */
 package seek.base.profile.presentation.education.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.profile.presentation.education.types.OperationType
 import seek.base.profileshared.presentation.R
@@ -33,6 +43,9 @@
 import unnamed.TextStyleStandardRegular
 import unnamed.VerifiedCredential
 import unnamed.iconText
+
+// A credential with more values than this starts collapsed and shows only this many.
+private const val COLLAPSED_VALUE_LIMIT = 3
 
 @Composable
 public fun EducationVerifiedNameSection(
@@ -92,7 +105,19 @@
 
 @Composable
 public fun VerifiedCredentialView(verifiedCredential: VerifiedCredential) {
+    val values = verifiedCredential.values
+    val isCollapsible = values.size > COLLAPSED_VALUE_LIMIT
+    // Keyed on the content, so a different credential in the same position starts collapsed.
+    var isExpanded by rememberSaveable(verifiedCredential.label, values) {
+        mutableStateOf(false)
+    }
+
     Column(
+        modifier = if (isCollapsible) {
+            Modifier.toggleExpanded(isExpanded) { isExpanded = it }
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -101,13 +126,43 @@
             textStyle = BraidTextStyleCaption,
             color = TextColors.foregroundToken3
         )
-        // Values are joined with the localized list separator, so ["A", "B"] becomes "A, B" when
-        // the separator is ", ". An empty list shows an empty line.
-        iconText(
-            text = verifiedCredential.values.joinToString(
-                separator = stringResource(seek.base.core.presentation.R.string.list_separator)
-            ),
-            textStyle = TextStyleStandardRegular
-        )
+        // A restored isExpanded may belong to a longer list, so isCollapsible is checked as well.
+        if (isCollapsible && isExpanded) {
+            values.forEach { value ->
+                iconText(text = value, textStyle = TextStyleStandardRegular)
+            }
+        } else {
+            // Values are joined with the localized list separator, so ["A", "B"] becomes "A, B"
+            // when the separator is ", ". Values past the limit become a count, so five values
+            // end in "+2". An empty list shows an empty line.
+            iconText(
+                text = values.joinToString(
+                    separator = stringResource(seek.base.core.presentation.R.string.list_separator),
+                    limit = COLLAPSED_VALUE_LIMIT,
+                    truncated = "+${values.size - COLLAPSED_VALUE_LIMIT}"
+                ),
+                textStyle = TextStyleStandardRegular
+            )
+        }
     }
 }
+
+// Toggles on tap and offers screen readers the matching expand or collapse action.
+private fun Modifier.toggleExpanded(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
